The two permission rows in the settings list look the same whether or not the permission is already in place. Their buttons always stay active and keep sending the user to system settings, even after contact access or the right to modify system settings has been granted. Coming back from those system screens changes nothing in the list either. Each permission row should show whether its permission is already held, with its button turned off once there is nothing left to grant. The rows should update on their own whenever the user returns to the settings screen.

Today the PERMISSION branch of onBindViewHolder fills in the title and a description for row 0 (contact access) or row 1 (system-setting changes). It then attaches a click listener to `_btn` that calls openAppSetting or goToSetting. Nothing in that branch asks whether the permission is already held, so the button looks and behaves the same in every state. The adapter also has no idea when the user comes back from the system screens those buttons open. Even if the binding did check the state, the rows would show the answer from the first bind until something rebinds them.

That gives two separate needs. First, the binding must turn the permission state into something visible on the row. Second, something must trigger a rebind of rows 0 and 1 when the user returns. The first is local. The second depends on the hosting screen's lifecycle, which the adapter does not currently follow.

For the state check I use framework calls only, so no new library is needed. Contact access is tested with `Context.checkPermission` against the current process id and uid, for both `READ_CONTACTS` and `WRITE_CONTACTS`. That call works on every API level. Below API 23 it reports install-time grants, and from 23 on it reports runtime grants. I require both permissions because a caller-name ringtone app almost certainly writes the contact's ringtone field, and that needs write access. Both sit in the same permission group, so the details screen opened by openAppSetting grants them together. If the manifest declares only one of them, the row never shows as granted, which is exactly today's behaviour. That still has to be checked against the manifest, but it cannot make anything worse. The system-settings right is tested with `Settings.System.canWrite` on API 23 and up. Below 23 it is simply true, which matches what the existing comment in goToSetting already says: the right comes with the install.

For the visible state I disable the button and dim it with `setAlpha`. The title and description stay as they are. Hiding the button or changing its label would be the other obvious options. Changing the label needs new string resources, which this class cannot add on its own, and hiding it makes the two row layouts jump. A disabled button also needs no guard inside the click lambda, because a disabled view does not deliver clicks. If the permission is revoked later, the next bind sets the button enabled again with full alpha. That matters because RecyclerView reuses holders, and any property set in one state must be reset in the other.

For the refresh I considered adding a public method that the hosting activity would call from onResume. That only works if the host is also changed, and the whole feature would rest on a caller remembering a call. The adapter already casts its context to setting_interface, and NewSetting constructs it with `this`, so the context is the activity itself. That lets the adapter register an `Application.ActivityLifecycleCallbacks` on `host.getApplication()` and react when that exact activity resumes. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. I also unregister in `onActivityDestroyed` for the host, so an adapter that is never detached cannot keep the activity reachable from the application object. A context that is not an Activity simply gets no callbacks, and the rows then show only their state at bind time.

To avoid rebinding rows that did not change, I keep a two-element boolean array recording the grant state last bound for rows 0 and 1. The bind stores into it. On resume, `refreshPermissionRows` compares the current state with the stored one and calls `notifyItemChanged` only for rows that differ. The loop bound is the smaller of the array length and getItemCount, so a shorter title array does not produce notifications for rows that do not exist. The spinner row at position 2 is never notified. That keeps its `setSelection(_language, false)` and listener from being reapplied on every resume, so the pos != _language guard is not exercised more often than today.

Take an example on an API 30 device where the user has already granted contacts but not the system-settings right. Today both rows show an active button. Tapping row 0 opens the app's details screen, where there is nothing left to do. With the new lines, row 0 binds with `isRowGranted(0)` true, so the button is disabled at alpha 0.4, and `mShownGrants[0]` becomes true. Row 1 binds enabled at full alpha, and `mShownGrants[1]` stays false.

Continuing that example, the user taps row 1, allows modifying system settings and presses back. Today the list is untouched and the button still invites a tap. With the new lines, `onActivityResumed` fires for the host, `canWrite` now returns true against a stored false, and `notifyItemChanged(1)` rebinds row 1 as disabled. Row 0 is unchanged, so it is not notified.

On an API 22 device, `canModifySystemSettings` returns true without asking, and contacts come with the install. Both buttons therefore bind disabled. In practice the below-23 branch of goToSetting can then no longer be reached from the row, so its comment needs to say that the row shows as granted there and the branch remains only as a fallback.

The bind reads the position through `getBindingAdapterPosition`, as the existing code does. In the unusual case where that is NO_POSITION, `isRowGranted` returns false for anything other than 0 or 1, the button stays enabled as today, and nothing is written to the array. The array write is guarded by the same 0-or-1 check, so a negative index cannot reach it.

If the adapter is attached a second time while callbacks are still registered, the `mLifecycleCallbacks != null` check skips a second registration. Registering twice would double every refresh and leave one registration impossible to remove. The unregister helper clears the field, so a later attach registers afresh.

The header comment of the class describes what the rows do, so it gains a sentence about the permission rows reflecting their grant state and refreshing on resume. Every other result stays the same: row types, titles, descriptions, click targets, the spinner and the stored "language" preference. NewSetting keeps constructing the adapter with the same four arguments.

A test should pin down several things. A granted permission binds a disabled, dimmed button and a missing one binds an enabled button at full alpha. A holder that is rebound after a revoke comes back enabled. A resume after a grant notifies only the row whose state changed, and a resume with no change notifies nothing. A non-Activity context never registers callbacks. Detaching the adapter or destroying the host removes the registration, so later resumes of other activities reach nothing.

@@ -4,16 +4,24 @@
  * Every row reads its title and icon from the arrays passed to the constructor. A new spinner
  * choice is written to the "agree" preferences under "language" before the hosting context is told
  * through setting_interface.send. The constructor therefore needs a context that implements
- * setting_interface, and a title array at least as long as the icon indexes used.
+ * setting_interface, and a title array at least as long as the icon indexes used. The two
+ * permission rows show whether their permission is already held by disabling their button, and
+ * they are checked again each time the hosting activity resumes, such as after returning from the
+ * system settings screens they open.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +56,12 @@
     private final int _language;
     private final Context mContext;
     private final setting_interface setting_interface;
+    /**
+     * Grant state last bound for the two permission rows, indexed by row position. Compared on each
+     * resume of the hosting activity so that only rows whose state changed are rebound.
+     */
+    private final boolean[] mShownGrants = new boolean[2];
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public NewSettingAdapter(Context context, String[] mList, int mIcons[], int language) {
         mContext = context;
@@ -158,6 +172,16 @@
                 else if (holder.getBindingAdapterPosition() == 1)
                     item._desText.setText(mContext.getString(R.string.modify));
 
+                // A row whose permission is already held keeps its texts, but its button is
+                // disabled and dimmed because the screen it opens has nothing left to grant. Both
+                // states are set every time, since holders are reused.
+                int row = holder.getBindingAdapterPosition();
+                boolean granted = isRowGranted(row);
+                if (row == 0 || row == 1)
+                    mShownGrants[row] = granted;
+                item._btn.setEnabled(!granted);
+                item._btn.setAlpha(granted ? 0.4f : 1f);
+
                 item._btn.setOnClickListener(view1 -> {
 
                     // Row 0 opens this app's details screen in system settings; row 1 opens the
@@ -190,6 +214,54 @@
         return mTitles.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The permission buttons lead out of the app to system settings, so the permission rows are
+        // checked again every time the hosting activity comes back to the foreground.
+        if (!(mContext instanceof Activity) || mLifecycleCallbacks != null)
+            return;
+
+        final Activity host = (Activity) mContext;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == host)
+                    refreshPermissionRows();
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Keeps the application object from holding on to a finished host.
+                if (activity == host)
+                    unregisterLifecycleCallbacks();
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterLifecycleCallbacks();
+    }
+
 
     @SuppressLint("ApplySharedPref")
     private void setLocale(String lang, String country) {
@@ -276,8 +348,8 @@
     private void goToSetting() {
 
         // On API 23 and up this opens the system screen where the user allows this package to
-        // modify system settings. Below 23 that right comes with the install, and the app's
-        // details screen opens.
+        // modify system settings. Below 23 that right comes with the install, so the row is shown
+        // as granted and the app's details screen only remains as a fallback.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + mContext.getPackageName()));
@@ -292,6 +364,46 @@
 
     private void updatetag(int _selection) {
 
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null && mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+    }
+
+    private void refreshPermissionRows() {
+        // Only rows whose grant state differs from what was last bound are rebound, so the spinner
+        // row and unchanged rows are left alone.
+        int rows = Math.min(mShownGrants.length, getItemCount());
+        for (int row = 0; row < rows; row++) {
+            if (isRowGranted(row) != mShownGrants[row])
+                notifyItemChanged(row);
+        }
+    }
+
+    private boolean isRowGranted(int row) {
+        if (row == 0)
+            return hasContactPermissions();
+        else if (row == 1)
+            return canModifySystemSettings();
+        return false;
+    }
+
+    private boolean hasContactPermissions() {
+        // checkPermission reports install-time grants below API 23 and runtime grants from 23 on.
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        return mContext.checkPermission(Manifest.permission.READ_CONTACTS, pid, uid) == PackageManager.PERMISSION_GRANTED
+                && mContext.checkPermission(Manifest.permission.WRITE_CONTACTS, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canModifySystemSettings() {
+        // Below API 23 the right to modify system settings comes with the install.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.System.canWrite(mContext);
+        return true;
     }
 
     private void openAppSetting() {
